The blacklist popup has a clear icon, but nothing is attached to it: the view is looked up and then left alone, whatever the code field holds. Someone who mistypes the SMS code has to delete it character by character while the code ages.

Tapping the icon should empty the SMS code field and leave the cursor there, ready for retyping. The icon should be visible only while that field contains something, including when the popup first opens. The account, the code request, the countdown, the confirm rules and what the listener hears should all stay as they are.

When the popup binds its views, it assigns `iv_clear` from `R.id.iv_clear` and goes straight on to `tv_confirm`, which does get a click listener. The clear icon gets neither a listener nor a visibility rule at that point. Unless the layout wires it up itself, which is unlikely given that the neighbouring views are wired here in code, it is a control that promises something and does nothing.

The first question is what it should clear. The popup has two text fields, but the account is filled in from the logged-in user and disabled, so the code is the only text a person can edit. Emptying the account would be wrong anyway: the field could not be filled in again by hand, and it is the number the code goes to. So the icon acts on `et_code` alone. I want to record that in a comment on the new method, because the icon's name does not say which field it belongs to. Where the icon sits in the layout still has to be checked, since it should be next to the code field.

For the clearing itself I use `et_code.getText().clear()`, which edits the field's existing text and notifies text watchers like any other edit. That matters because the confirm button is driven by the `combineLatest` over `checkName` and `checkPwd`. Clearing goes through the same path as typing, so I do not need to touch `tv_confirm` by hand, and there is no second place deciding whether confirm is enabled. After clearing I request focus on the field, so the next keystroke lands there even if focus has moved.

For visibility I could add a plain `TextWatcher`, but the file already observes text through `RxTextView.textChanges` and keeps that subscription in `mDisposable`. A second subscription on `et_code`, held in the same composite, follows that pattern and ends with the others. It also emits the current text on subscribe, so an empty field hides the icon as soon as the views are bound, with no separate initial call. I keep it apart from the confirm stream because the two answer different questions: confirm cares about format, the icon only about whether there is any text.

Take a user who types "1234" and notices it is wrong. Today `iv_clear` has no listener from this code, so tapping it leaves "1234" in place and the user backspaces four times. With the change, the text has length 4, so the icon is `VISIBLE`; one tap empties the field, the length becomes 0 and the icon turns `INVISIBLE`. A field holding a single space also has length 1, so the icon shows, which is right because a stray space is hard to spot and worth being able to remove.

I choose `INVISIBLE` over `GONE` so that the icon keeps its place. With `GONE`, the row could shift on the first character typed and again on clearing, and the popup's contents would jump under the user's finger. An invisible view takes no touches, so there is no hidden tap target either.

Nothing changes for callers. AppraiseDetailActivity supplies an `OnSelectListener`, and that interface gains no method, so its implementation compiles as before. Clearing the code is not reported to the listener, because it is neither a success nor a close. It also leaves the countdown alone: wiping a mistyped code says nothing about whether a new one may be requested. The class comment describes the popup's controls and what `mDisposable` holds, so it needs to cover the icon and the extra subscription.

A test should bind the popup and check that the icon starts invisible, becomes visible after one character, and is invisible again after a tap that leaves the code empty and focused. It should also check that the account text is the same before and after the tap. Finally, entering a valid code, clearing it and entering it again should take confirm from enabled to disabled and back to enabled, which proves that clearing feeds the existing validation.

@@ -3,9 +3,11 @@
  * sent to the logged-in user's account. Requesting a code checks the network and the phone format,
  * then calls getCode. On success it starts a 60-second countdown, during which the get-code button
  * cannot be clicked. A combineLatest subscription enables confirm only while both the phone and
- * the code pass their format checks. Confirm sends addBlack, and on success the listener is told
- * and the popup dismisses itself. Network requests and the validation subscription all go into
- * mDisposable, and the countdown lives in time_disposable; the close button disposes both.
+ * the code pass their format checks. The clear icon empties the code field and is visible only
+ * while that field holds some text. Confirm sends addBlack, and on success the listener is told
+ * and the popup dismisses itself. Network requests and the text subscriptions (validation and
+ * clear icon) all go into mDisposable, and the countdown lives in time_disposable; the close
+ * button disposes both.
  */
 package com.dordavex.basemodule.dialog;
 
@@ -239,6 +241,25 @@
         return true;
     }
 
+    /**
+     * Empties the code field and keeps the cursor there for retyping. et_username is disabled, so
+     * the code is the only text the user can edit and the only one the clear icon applies to.
+     */
+    private void clearCode() {
+        // Clearing the Editable notifies the text watchers, so the confirm button and the clear
+        // icon update themselves just as they do after typing.
+        et_code.getText().clear();
+        et_code.requestFocus();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its place and the row does not shift when the
+     * first character is typed or the field is emptied.
+     */
+    private void updateClearIcon(CharSequence code) {
+        iv_clear.setVisibility(code.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void requestSmsCode() {
         // Checking the network first means an offline tap shows neither the progress dialog nor a
         // request.
@@ -277,6 +298,12 @@
         });
 
         iv_clear = view.findViewById(R.id.iv_clear);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCode();
+            }
+        });
 
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +347,11 @@
                 .combineLatest(checkName, checkPwd, (b1, b2) -> b1 && b2)
                 .subscribe(tv_confirm::setEnabled));
 
+        // The current text is emitted on subscribe here as well, so the icon starts out hidden
+        // when the code field is empty.
+        mDisposable.add(RxTextView.textChanges(et_code)
+                .subscribe(this::updateClearIcon));
+
     }
 
 
